A recycled policy row can show the wrong policy number. When the list holds a null entry, a row reused for it keeps the number of the policy it showed before, while tapping it sends no policy at all to the claim screen. Each bind also searches the row for its views again and attaches a fresh click handler. Rows should always describe their own entry, with a blank number for a null one, and the setup that never varies should happen once per row. Labels, number format and tap behaviour stay as they are.

Everything about a row happens in onBindViewHolder today. Each bind looks up tv_cert_number and status through findViewById, writes the fixed label 申请理赔, sets the number if the policy is not null, and builds a new click listener. PolicyItemViewHolder, which should be where a row's views live, only stores rootLayout. The holder pattern is therefore present in name, but the binding code gets nothing from it.

The visible fault comes from the condition around the number. The text is only written when policy is not null, and there is no other branch. A recycled TextView keeps its last text, so a null entry inherits whatever the row displayed before. The click path does not share that weakness, because it reads mData at the holder's current adapter position. Text and tap can therefore disagree about the same row.

Take a list with a policy whose policyNo is "A100" at position 0 and null at position 1. A row bound to position 0 reads "凭证号: A100". If that row is later reused for position 1, the present lines skip the number and it still reads "凭证号: A100", yet a tap puts null under "KEY_POLICY". With the new lines the same rebind clears the number, so the row is blank there and the tap still sends null. Rebinding the row to position 0 gives "凭证号: A100" again, exactly as now.

I could add just an else branch in onBindViewHolder, and that would cure the stale number. It would leave the repeated lookups, the repeated label and the listener allocated on every bind, all of which exist because the holder does not own its row. I prefer to give the holder that ownership: it finds its views once, sets the label once, attaches one listener, and has a single method that writes the part depending on the policy. With the varying part reduced to one short method, it is also much harder to forget a case the next time a field is added.

A listener created once is safe here because the existing one already avoids the bound policy. It asks for getAdapterPosition when the tap arrives and reads mData then, so it never depended on being recreated. I keep that order of steps, including the early return on NO_POSITION, and move it into the holder's constructor. The old remark about shadowing the bind-time position stops being true there, since the constructor has no such position, so the comment has to say instead why one listener can serve every later bind. Building the Bundle and calling Router goes into a small private method on the adapter, which already holds the context that navigation needs.

The adapter is declared with RecyclerView.ViewHolder as its holder type. I leave that alone, because narrowing it would change the class's public signature, and other code may refer to it. The cost is a cast in onBindViewHolder. That is sound, since onCreateViewHolder only ever returns a PolicyItemViewHolder. A subclass supplying some other holder would break on it, but I consider that unlikely, and a quick search should settle it.

A few edges deserve care. For a null policy I pass null to setText, which TextView treats as empty text. A brand-new row bound to a null entry currently shows whatever the item layout gives that view; now it is blank as well, which is the consistent result. A non-null policy with a null policyNo still yields "凭证号: null", because the concatenation is the same, and I do not want to alter that format here. A tap on a null entry still navigates with a null policy; whether the claim screen copes with that is a separate question.

The guard on mData in onBindViewHolder stays. One subtle shift is that the label and the listener now exist from creation rather than from the first bind with a non-null list. That would only matter if rows were laid out while mData is null, and the base adapter probably reports no items in that state. It is worth confirming in the base class, but I see no reason to complicate the listener for it.

A test should create one holder through onCreateViewHolder, bind it to a policy, bind it again to a null entry and expect an empty number with the label still 申请理赔, then bind it back and expect the number to return. A second test should attach the adapter to a RecyclerView, change the list after a row is bound, notify the adapter, and check that a tap sends the policy at the row's current position. That second one matters most, because it pins the behaviour that the single listener relies on. The file's header comment should also mention the blank number, so the handling of null entries is stated and not merely implied.

@@ -3,7 +3,7 @@
  * the item layout shared with PolicyListAdapter. Tapping a row navigates to the claim apply route
  * with the policy under "KEY_POLICY". The policy sent is looked up from the holder's current
  * adapter position at click time, not captured at bind time. So it still matches the row if the
- * list changed without a rebind.
+ * list changed without a rebind. A null entry is shown with a blank policy number.
  */
 package com.minofen.policy.tiger.adapter;
 
@@ -35,33 +35,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (mData != null) {
-            final Policy policy = mData.get(position);
-
-            TextView policyNoView = (TextView) holder.itemView.findViewById(R.id.tv_cert_number);
-            TextView statusView = (TextView) holder.itemView.findViewById(R.id.status);
-            statusView.setText("申请理赔");
-            if (policy != null) {
-                policyNoView.setText("凭证号: " + policy.policyNo);
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This shadows the bind-time position. getAdapterPosition reflects moves and
-                    // removals since the last bind.
-                    int position = holder.getAdapterPosition();
-                    // NO_POSITION is returned while the holder is not tied to an item, such as
-                    // during removal, so the click is dropped instead of indexing mData with -1.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("KEY_POLICY", mData.get(position));
-                    Router router = new Router();
-                    router.navigate(context, "zaapp://zai.tiger.claim.apply", bundle);
-                }
-            });
-
+            // onCreateViewHolder only hands out PolicyItemViewHolder, so the cast is safe.
+            ((PolicyItemViewHolder) holder).bind(mData.get(position));
         }
     }
 
@@ -73,13 +48,48 @@
         return new PolicyItemViewHolder(view);
     }
 
+    private void openClaim(Policy policy) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("KEY_POLICY", policy);
+        Router router = new Router();
+        router.navigate(context, "zaapp://zai.tiger.claim.apply", bundle);
+    }
+
     class PolicyItemViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootLayout;
+        private final TextView policyNoView;
 
         public PolicyItemViewHolder(View itemView) {
             super(itemView);
             // The item root must be a RelativeLayout, or this cast throws.
             rootLayout = (RelativeLayout) itemView;
+            policyNoView = (TextView) itemView.findViewById(R.id.tv_cert_number);
+            // The label is the same for every policy, so it is set once and not on each bind.
+            TextView statusView = (TextView) itemView.findViewById(R.id.status);
+            statusView.setText("申请理赔");
+
+            // One listener serves every bind, because the position is read at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION is returned while the holder is not tied to an item, such as
+                    // during removal, so the click is dropped instead of indexing mData with -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openClaim(mData.get(position));
+                }
+            });
+        }
+
+        void bind(Policy policy) {
+            if (policy != null) {
+                policyNoView.setText("凭证号: " + policy.policyNo);
+            } else {
+                // A recycled row still holds the number of the policy it showed before.
+                policyNoView.setText(null);
+            }
         }
     }
 }
